The closing-tag handler routes each volume field through a long chain of near-identical branches, one per tag, and that chain already hides a mistake. `vol_label` is tested twice. The second test can never be reached, so `setVol_label` is never called and that field stays empty on every parse.

I want each recognised tag declared once, in one place that shows which setters it feeds, with matching still ignoring case. The `vol_label` text should reach both label setters on the result. Every other tag should be handled exactly as it is today.

Today `endElement` works out the setter for a closing tag by walking a chain of `else if` tests. Each test compares `name` with a literal through `equalsIgnoreCase`. The first test checks for `row`, which only calls `data.increaseItemCount()`. The others each pass `elementValue`, the text gathered since the last start tag, to one setter on the `SYSXmlVolumeInfo` result. A tag that no test matches falls through, and only `elementValue = ""` runs after the chain.

The chain holds a real defect. `vol_label` is tested near the top, where it calls `setVolumeLabel`, and again near the bottom, where it calls `setVol_label`. Both tests are `name.equalsIgnoreCase("vol_label")`, so the first one always wins and the second is dead. Whoever wrote the second branch clearly meant the label text to land in `setVol_label` too. As the code stands, that setter is never called from this parser.

The defect is easy to miss because the chain is seventy-odd lines of the same four-line shape. The indentation also drifts between spaces and tabs from branch to branch, so a duplicate key does not stand out. Any new tag added later goes into the same wall of branches, and nothing stops the same mistake from happening again.

The remedy I want is a single table that maps each lower-cased tag name to the action for that tag. This makes a duplicate key visible: a second `put` for the same key would overwrite the first. It also makes it natural to say that one tag feeds two setters. `endElement` then does one lookup instead of up to eighteen string comparisons, which is a small side benefit.

For the table I declare a small private nested interface with one method that takes the result and the value. I fill a private static `HashMap` from a static initialiser with one anonymous implementation per tag. I use anonymous classes rather than lambdas because the rest of the file is written in an older style, and nothing here needs a newer language level.

Most entries fit on one line. The `vol_label` entry gets a proper body, because it calls `setVolumeLabel` and then `setVol_label` with the same text. I keep `setVolumeLabel` first so the call that happens today still happens first. The keys are plain literals, so the table needs `HashMap`, `Map` and `Locale` imported from `java.util`, which is all standard library.

Case handling needs care, because the comparisons today ignore case and callers may receive upper- or mixed-case tags. I store every key in lower case, so `poolID` becomes `poolid`. At lookup time I lower-case the incoming `name` with `Locale.ROOT`, so a device default locale such as Turkish cannot turn `I` into a dotless i and break `poolid` or `encryptfs_active_bool`.

For the plain ASCII tag names in this table, lower-casing and then checking for an exact match accepts the same spellings that `equalsIgnoreCase` accepted. `POOLID`, `PoolId` and `poolID` all still reach `setPoolID`. Using `Locale.ROOT` is what keeps that equivalence under any default locale.

I leave the `row` branch exactly as it is: an `equalsIgnoreCase("row")` test that only counts. It is not a field setter, and the comment above it explains why it carries no value. Putting it in the table would blur that difference. The table lookup becomes the single `else` of that `if`. If the lookup returns null, because the tag is unknown, nothing happens. That matches the old fall-through, so unknown tags are still ignored and `elementValue` is still reset to an empty string afterwards.

The surrounding behaviour stays as it was. The `data == null` guard above the chain still skips tags that close before `QDocRoot`, and `elementValue` is still read from `sb` before the chain. `startElement` and `characters` are untouched, so the text each setter sees is the same as before.

Take `<QDocRoot><row><vol_label>DataVol1</vol_label><vol_no>1</vol_no></row></QDocRoot>` as an example. Today the label tag calls `setVolumeLabel("DataVol1")`, the number tag calls `setVolumeNo("1")`, and the row close raises the count once; `setVol_label` is never touched. With the table, the label tag calls `setVolumeLabel("DataVol1")` and then `setVol_label("DataVol1")`. The number and the count behave as before.

A second example, `<POOLID>3</POOLID>` inside a row, calls `setPoolID("3")` today through `equalsIgnoreCase`. Under the table it is lower-cased to `poolid` and finds the same entry, so it gives the same call.

The only change a caller can notice is that whatever `setVol_label` fills on `SYSXmlVolumeInfo` now holds the label text instead of staying at its default. The volume-info caller reads the whole result from `getXMLData()`, so it will now see that field populated. I update the class header comment, which still speaks of a case-insensitive name test, to say that the setters come from one table keyed by name in any case. The comment on list and scalar tags stays true.

A test should parse a small document with one row carrying `vol_label` and check three things: `setVolumeLabel` and `setVol_label` both receive the label, the item count is one, and a mixed-case `poolID` or `LV_THRESHOLD` still reaches its setter. It should also check that an unknown tag such as `extra_tag` changes nothing. A second `QDocRoot` should still start a fresh result, as before.

@@ -1,10 +1,15 @@
 /*
  * Reads a SAX stream of volume data into a SYSXmlVolumeInfo, which is created when QDocRoot opens.
  * Each closing tag takes the text gathered since the latest opening tag and passes it to the
- * setter chosen by a case-insensitive name test. List tags append, scalar tags overwrite, and
- * unrecognised tags are ignored. getXMLData returns null until QDocRoot has opened.
+ * setters that one table lists for its name, matched in any case. A tag may feed more than one
+ * setter. List tags append, scalar tags overwrite, and unrecognised tags are ignored.
+ * getXMLData returns null until QDocRoot has opened.
  */
 package com.zendavel.qfile.common.system.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,47 @@
     public  SYSXmlVolumeInfo      data    = null;
     
     public SYSXmlVolumeInfo getXMLData(){ return data;}
+
+    /**
+     * Hands the text of one closing tag to the result.
+     */
+    private interface FieldSetter
+    {
+        void set(SYSXmlVolumeInfo info, String value);
+    }
+
+    /**
+     * Field tags keyed by lower-case name, so that a lookup with a lower-cased tag matches the
+     * tag written in any case. Each tag is listed once.
+     */
+    private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+    static
+    {
+        FIELD_SETTERS.put("vol_label", new FieldSetter() {
+            public void set(SYSXmlVolumeInfo info, String value)
+            {
+                info.setVolumeLabel(value);
+                info.setVol_label(value);
+            }
+        });
+        FIELD_SETTERS.put("vol_no", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setVolumeNo(value); } });
+        FIELD_SETTERS.put("vol_status", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setVolumeStatus(value); } });
+        FIELD_SETTERS.put("lv_threshold", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setLvThreshold(value); } });
+        FIELD_SETTERS.put("encryptfs_bool", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setEncryptfs_bool(value); } });
+        FIELD_SETTERS.put("encryptfs_active_bool", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setEncryptfs_active_bool(value); } });
+        FIELD_SETTERS.put("encryptfs_key_flag", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setEncryptfs_key_flag(value); } });
+        FIELD_SETTERS.put("lock_progress", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setLock_progress(value); } });
+        FIELD_SETTERS.put("unlock_progress", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setUnlock_progress(value); } });
+        FIELD_SETTERS.put("pool_volume", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setPool_volume(value); } });
+        FIELD_SETTERS.put("poolid", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setPoolID(value); } });
+        FIELD_SETTERS.put("pool_type", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setPool_type(value); } });
+        FIELD_SETTERS.put("pool_vjbod", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setPool_vjbod(value); } });
+        FIELD_SETTERS.put("capacity_bytes", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setCapacity_bytes(value); } });
+        FIELD_SETTERS.put("freesize_bytes", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setFreesize_bytes(value); } });
+        FIELD_SETTERS.put("allocated_bytes", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setAllocated_bytes(value); } });
+        FIELD_SETTERS.put("used_type", new FieldSetter() { public void set(SYSXmlVolumeInfo info, String value) { info.setUsed_type(value); } });
+    }
     
     public SYSXmlVolumeInfoParser()
     {
@@ -52,77 +98,14 @@
     	{
     		data.increaseItemCount();
     	}
-        else if(name.equalsIgnoreCase("vol_label") == true)
+        else
         {
-            data.setVolumeLabel(elementValue);
-        }
-        else if(name.equalsIgnoreCase("vol_no") == true)
-        {
-        	data.setVolumeNo(elementValue);
-        }
-		else if(name.equalsIgnoreCase("vol_status") == true)
-		{
-			data.setVolumeStatus(elementValue);
-		}
-    	else if(name.equalsIgnoreCase("lv_threshold") == true)
-    	{
-    		data.setLvThreshold(elementValue);
-    	}
-    	else if(name.equalsIgnoreCase("encryptfs_bool") == true)
-    	{
-    		data.setEncryptfs_bool(elementValue);
-    	}
-    	else if(name.equalsIgnoreCase("encryptfs_active_bool") == true)
-    	{
-    		data.setEncryptfs_active_bool(elementValue);
-    	}
-    	else if(name.equalsIgnoreCase("encryptfs_key_flag") == true)
-    	{
-    		data.setEncryptfs_key_flag(elementValue);
-    	}
-        else if(name.equalsIgnoreCase("lock_progress") == true)
-        {
-            data.setLock_progress(elementValue);
-        }
-        else if(name.equalsIgnoreCase("unlock_progress") == true)
-        {
-            data.setUnlock_progress(elementValue);
-        }
-        else if(name.equalsIgnoreCase("pool_volume") == true)
-        {
-            data.setPool_volume(elementValue);
-        }
-        else if(name.equalsIgnoreCase("poolID") == true)
-        {
-            data.setPoolID(elementValue);
-        }
-        else if(name.equalsIgnoreCase("pool_type") == true)
-        {
-            data.setPool_type(elementValue);
-        }
-        else if(name.equalsIgnoreCase("pool_vjbod") == true)
-        {
-            data.setPool_vjbod(elementValue);
-        }
-        else if(name.equalsIgnoreCase("capacity_bytes") == true)
-        {
-            data.setCapacity_bytes(elementValue);
-        }
-        else if(name.equalsIgnoreCase("freesize_bytes") == true)
-        {
-            data.setFreesize_bytes(elementValue);
-        }
-        else if(name.equalsIgnoreCase("allocated_bytes") == true)
-        {
-            data.setAllocated_bytes(elementValue);
-        }
-        else if(name.equalsIgnoreCase("vol_label") == true)
-        {
-            data.setVol_label(elementValue);
-        }
-        else if(name.equalsIgnoreCase("used_type") == true)
-        {
-            data.setUsed_type(elementValue);
+            // Field tags, matched in any case. Tags missing from the table are ignored.
+            FieldSetter setter = FIELD_SETTERS.get(name.toLowerCase(Locale.ROOT));
+            if(setter != null)
+            {
+                setter.set(data, elementValue);
+            }
         }
         // Clears the value before the next tag. The buffer itself is cleared only at the next
         // start tag.
